Device pinging can report the wrong device, or fail, when a cid is missing. If a hotspot name has no cid in it, the hotspot constructor falls back to the empty cid, which means "any device". start() then reports whichever device on the network answers first as the device behind that hotspot. An answer that carries no cid also causes trouble. It makes the suffix filter throw, which ends the wait with -1 even if the right device answers a moment later. getLocalFping posts such an answer as a LocalFPong that cannot be compared with others. Pinging should skip answers without a cid, and a hotspot name without one should fail plainly.

The class builds one cid in its constructors and uses it twice: to build the JFG_F_PING that is sent, and in start() to filter the answers. If the cid is empty, the filter lets every answer through. That is deliberate for the single-argument constructor, where a null or empty cid means "ask everyone". getLocalFping is used that way with an empty cid to list the wired devices.

The hotspot constructor chains into the same path. It passes BindUtils.getDigitsString(ssid) to this(...), and the single-argument constructor then turns a null into "". The digits of a hotspot name are probably empty when the name is not a device hotspot at all, and a null ssid goes straight into getDigitsString. In both cases the cid can end up empty, and the object silently becomes an "ask everyone" ping. That is the opposite of what a hotspot caller means. Such a caller is in the binding flow and in the AP connection state, and it wants to know whether this particular device is there.

Here is a concrete case. Take new PingDevice(ssid, true) with a name whose digits come out as "". Today start() sends a ping with an empty cid. The filter cid.isEmpty() || pong.mCid.endsWith(cid) accepts the first pong, say from "12003456". The listener then gets onSuccess with a DevicePortrait for "12003456", which may be a camera that has nothing to do with this hotspot. After the change the object remembers that it was built from a hotspot name that gave no cid. start() then reports onFailed(-1) at once and sends nothing. -1 is the code the listener already gets when no device answers, so callers need no new branch.

The second weakness is on the answer side. The filter calls pong.mCid.endsWith(cid) with no check. A pong whose mCid is null makes the predicate throw. RxJava turns that into onError, and the error handler reports -1. With cid "3456", a null-cid pong followed by a real pong from "12003456" yields onFailed(-1) today, because the stream has already ended. An empty mCid is quieter but just as wrong when the cid is empty: it passes, and the listener receives a portrait with an empty cid. Answers like that cannot be matched against anything, so they should be dropped before the cid comparison, not treated as a failure or a success.

getLocalFping has the same blind spot. It wraps every pong in a LocalFPong and posts it. LocalFPong.equals and hashCode dereference fpong.mCid. A null-cid answer therefore turns into an object that throws the moment the receiving side looks it up in its list of wired devices, which it probably does to merge the answers of the two rounds. Empty-cid answers would all count as equal to each other. Dropping cid-less answers before they are wrapped keeps every posted LocalFPong comparable. I prefer this to making equals and hashCode null-tolerant, because an entry without a cid would still be useless to show or select.

I put the answer check in one small private static helper that both start() and getLocalFping call. That way the two paths cannot drift apart. It treats a null, empty or blank mCid as "no cid". RxJava 2 never emits null items, so the pong itself needs no check. In start() the helper runs before the suffix test inside the same filter. firstElement then simply waits for the next answer, which is exactly the "skip and keep waiting" behaviour I want.

For the hotspot case I considered keeping the constructor chain and checking cid.isEmpty() in start(). That cannot tell "ask everyone" from "the hotspot name had no cid", because both end up as "". A separate final flag is needed. A Java constructor cannot run statements before this(...), so the chain has to be inverted. The single-argument constructor now calls this(cid, false). The two-argument constructor does the work: it calls getDigitsString only for a non-null ssid when fromHotspot is true, maps null to "", and sets the flag when fromHotspot is true and the cid is empty. PingDevice(String) keeps its old meaning exactly: a null or empty cid still asks everyone, and a non-empty cid is used as is. PingDevice(ssid, false) with a null ssid still ends as "". Neither constructor's signature changes.

start() has to return a Disposable even when it sends nothing. Callers either ignore the return value or hand it to addDisposable. Disposables.disposed() from RxJava 2 fits: disposing it again is harmless and there is no subscription to leak. This needs a new import next to the existing Disposable import. The listener is called synchronously inside start() in this case. The callers set the listener before calling start(), so the callback reaches them. With no listener the result is dropped, as it already is for every other outcome.

getLocalFping from a hotspot without a cid returns without scheduling any round. Asking everyone there would post unrelated devices as if they belonged to that hotspot. The normal use, new PingDevice("").getLocalFping(2, 100), is unaffected because that object is not built from a hotspot. It still sends rounds at 0 and 100 ms and posts every answer that carries a cid.

The arguments of getLocalFping do not need a guard. A non-positive times already runs the loop zero times. A negative interval gives a negative delay, and RxJava probably clamps that to zero, so it behaves like immediate rounds. I leave both alone rather than invent an error that callers would then have to handle.

Several comments become false or incomplete and have to be corrected. The file header says every answer is wrapped in a LocalFPong. The class doc says getLocalFping posts every device that answers. The constructor comment says the empty-cid filter lets any answer through. The start() comment describes the filter without the cid check. The getLocalFping comment says each answer is posted. All of these need to mention that answers without a cid are skipped, and that a hotspot name without a cid fails with -1 or posts nothing.

A test should pin down four things. First, a hotspot-built PingDevice whose digits are empty calls onFailed(-1) once, sends no ping, and returns a disposed Disposable. Second, with cid "3456", a stream of a null-cid pong followed by a "12003456" pong ends in onSuccess for "12003456" instead of onFailed(-1). Third, with an empty cid, an empty-cid pong is skipped and the next real pong is reported. Fourth, getLocalFping on new PingDevice("") posts only LocalFPongs whose mCid is non-empty, so equals and hashCode on them never throw.

@@ -2,8 +2,10 @@
  * Sends UDP f_ping requests built from one cid, and the same cid filters the answers. start()
  * waits for the first matching JFG_F_PONG, turns it into a BindUtils.DevicePortrait that keeps the
  * address the answer came from, and reports it (or -1) to the listener. getLocalFping sends
- * several timed rounds and wraps every answer in a LocalFPong. A LocalFPong can be written to a
- * Parcel and equals any other LocalFPong for the same device cid, whatever its isSelect.
+ * several timed rounds and wraps every answer in a LocalFPong. Answers that carry no cid are
+ * skipped on both paths, and a hotspot name that holds no cid fails at once instead of asking
+ * every device. A LocalFPong can be written to a Parcel and equals any other LocalFPong for the
+ * same device cid, whatever its isSelect.
  */
 package com.talririo.smartcall.bind;
 
@@ -13,13 +15,19 @@
 import com.talririo.smartcall.entity.RxBus;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Finds a device on the LAN (or on its hotspot): start() asks it about itself and tells the listener what it said,
- * or that it did not answer (-1); getLocalFping posts every device that answers, as a LocalFPong, on RxBus.
+ * or that it did not answer (-1); getLocalFping posts every device that answers with its cid, as a LocalFPong, on RxBus.
  */
 public class PingDevice {
     private final String cid;
+    /**
+     * True when the device was named by a hotspot whose name holds no cid. The empty cid left
+     * then must not be taken as "ask every device".
+     */
+    private final boolean hotspotWithoutCid;
     private PingListener listener;
 
     public interface PingListener {
@@ -104,13 +112,25 @@
 
     public PingDevice(String cid) {
         // A null cid becomes the empty string: the ping then asks every device, and the filter in
-        // start() lets any answer through.
-        this.cid = cid == null ? "" : cid;
+        // start() lets through any answer that carries a cid.
+        this(cid, false);
     }
 
     /** A device by the name of its hotspot (its cid). */
     public PingDevice(String ssid, boolean fromHotspot) {
-        this(fromHotspot ? BindUtils.getDigitsString(ssid) : ssid);
+        // A null ssid is not handed to getDigitsString. Like a name with no digits in it, it leaves
+        // no cid to ask for, and that must not widen the ping to every device.
+        String id = fromHotspot ? (ssid == null ? null : BindUtils.getDigitsString(ssid)) : ssid;
+        this.cid = id == null ? "" : id;
+        this.hotspotWithoutCid = fromHotspot && this.cid.isEmpty();
+    }
+
+    /**
+     * Whether an answer names the device it came from. One without a cid can neither be matched
+     * against the cid asked for nor told apart from other answers in a LocalFPong.
+     */
+    private static boolean hasCid(ClientUDP.JFG_F_PONG pong) {
+        return pong.mCid != null && !pong.mCid.trim().isEmpty();
     }
 
     public void setPingListener(PingListener listener) {
@@ -118,10 +138,19 @@
     }
 
     public Disposable start() {
+        if (hotspotWithoutCid) {
+            // A hotspot name with no cid in it names no device. Asking everyone would take the
+            // first device that answers for the one behind this hotspot. Report -1 at once, as
+            // when no device answers, and hand back a Disposable with nothing to stop.
+            if (listener != null) listener.onFailed(-1);
+            return Disposables.disposed();
+        }
         // Each call sends a fresh JFG_F_PING, and firstElement keeps only the first answer that
         // passes the filter; for example, cid "3456" accepts a pong from "12003456" by its suffix.
+        // An answer with no cid never passes: it is skipped and the wait goes on, instead of
+        // ending it with an error.
         return RxUdp.get().sendFPing(new ClientUDP.JFG_F_PING(cid).getBytes())
-                .filter(pong -> cid.isEmpty() || pong.mCid.endsWith(cid))
+                .filter(pong -> hasCid(pong) && (cid.isEmpty() || pong.mCid.endsWith(cid)))
                 .firstElement()
                 .subscribe(pong -> {
                     BindUtils.DevicePortrait device = new BindUtils.DevicePortrait(pong.mCid, pong.net, pong.os, pong.mac, pong.version);
@@ -142,14 +171,18 @@
 
     /** Asks the LAN times over, interval ms apart; each answer is posted on RxBus. */
     public void getLocalFping(int times, int interval) {
+        // A hotspot name with no cid in it gives nothing to ask for, so no round is sent and
+        // nothing is posted.
+        if (hotspotWithoutCid) return;
         // All rounds are scheduled up front, and round i subscribes after i * interval ms: times 3
         // and interval 500 send at 0, 500 and 1000 ms. The long cast keeps the product from
         // overflowing int.
         for (int i = 0; i < times; i++) {
-            // Errors of a round are swallowed, and each answer is posted as its own LocalFPong, so
-            // one device may be posted once per round.
+            // Errors of a round are swallowed, answers with no cid are skipped, and each other
+            // answer is posted as its own LocalFPong, so one device may be posted once per round.
             RxUdp.get().sendFPing(new ClientUDP.JFG_F_PING(cid).getBytes())
                     .delaySubscription(i * (long) interval, java.util.concurrent.TimeUnit.MILLISECONDS)
+                    .filter(pong -> hasCid(pong))
                     .subscribe(pong -> RxBus.get().send(new LocalFPong(pong)), e -> { });
         }
     }
